The tab bar loses track of which tab is open. When the popup closes through the backdrop, a list pick, closeTabView or clearData, the OnTagSelectLisnter is not told. After a backdrop close, the deselection turns up only when another tab is clicked. A host that mirrors tab state is therefore left wrong.

Each time a tab opens, the listener should get exactly one matching false once that tab stops being open, however that happens. Reopening a tab should also stop rebuilding the divider and backdrop, while still honouring the latest setHeight value. Tab clicks, titles and the other callbacks stay as they are.

The bar holds the answer to "which tab is open" in three places: selectPosition, the checked state of each CustomToggleButton, and whether the popup is showing. The popup's dismiss listener brings the buttons into line on every close, but it touches neither selectPosition nor the tag listener. Each way of closing then does its own part of the remaining bookkeeping, and they do not agree.

The tag listener is called from one place only, the toggle click handler. It reports the clicked tab, and then reports false for selectPosition if that is a different tab. So a close that does not start with a click on a tab button is silent. The backdrop goes through onDismiss and leaves selectPosition set. The ViewList listener closes the popup and resets the index at its end. closeTabView resets it as well. None of them says a word to the listener.

Take two tabs, open tab 0, tap the backdrop, then click tab 1. Today the listener gets (0, true), nothing at the backdrop tap, and then (1, true) followed by (0, false) at the second click. If the second click is on tab 0 again, it gets (0, true) twice in a row with no false between. If tab 0 closes because the user picks a list entry, selectPosition is already -1 by the next click, so the false for tab 0 never arrives at all.

What I want is (0, true), (0, false), (1, true) in the first case, with the false arriving at the backdrop tap. For the second it is (0, true), (0, false), (0, true), and for the list pick (0, false) arrives as the popup closes. The dismiss listener is the right place for this, since every close already passes through it. Adding a notification to the backdrop handler, the list handler and closeTabView separately would repeat the split that causes the trouble, and the next way of closing would forget it again.

So I give the release of the open tab one home: it clears selectPosition, unchecks that tab's button and reports false. Two events need it, the popup being dismissed and another tab taking over while the popup stays up. The index is cleared before the listener is called. That matters because a host may well answer a false by calling closeTabView; with the index already at -1, the dismissal that follows finds nothing to release and does not report the same tab twice.

With that in place the click handler becomes simple. If the clicked index equals selectPosition, the popup is open on that tab, so the handler just dismisses and returns, and the dismissal reports the false. The listener still hears it ahead of the host's dismiss callback and onViewShow(false), as it does today, because the release runs first inside the dismiss listener. OnButtonClickListener stays out of it, since today it only hears clicks that leave the button checked.

For any other tab I keep the present order: the clicked tab is reported first, then the one it replaces. Swapping them might read more naturally, but a host could rely on it and nothing here calls for a change. I also read selectPosition after the first callback rather than saving it beforehand, so a listener that closes the popup inside that call does not cause a second false for the old tab.

The nested branch for "same tab, popup hidden" disappears. It exists only because the backdrop leaves selectPosition pointing at a closed tab. Once every dismissal clears the index, a click after a backdrop close is an ordinary opening click. The loop that unchecks all buttons can go too, because the only button that belongs to a closing popup is the open tab's.

The ViewList listener needs care. It closes the popup first and then uses selectPosition to decide whose title to set. If dismissal clears the index, that call would ask for position -1, pass the upper bound check and fail on the list lookup. Each ViewList is built for a known tab, so its listener can hold that tab's index and use it for the title. The title is still set before onSelect.getValue runs, and the trailing reset is no longer needed.

The popup content has a related flaw. showPopup compares child 0 of relativePop with the tab's view, but child 0 is the divider, so the two are never equal and the body runs on every open: all children removed, a new divider, a new backdrop and new click listeners. Reopening tab 0 five times builds five dividers and five backdrops. I would rather build the root once along with the popup and replace only the middle child, at index 1, when the tab really differs.

That accidental rebuild does one useful thing: it applies the current height each time. If I only corrected the index, a setHeight call between two opens of the same tab would be ignored. So the layout params are set on every show, outside the comparison. With a displayHeight of 1920 and no height set, the content is 640 pixels, as now; after setHeight(-1) it is -1, which is MATCH_PARENT, also as now. The params have to be LinearLayout ones, because a view that is already attached to relativePop does not go through the conversion that addView performs.

I considered a FrameLayout holder between the divider and the backdrop, which would make the swap a plain remove and add. It puts an extra parent around views that the host supplies through onViewCall, though, and changes how they are measured for heights other than a fixed one. Keeping the tab view as a direct child of relativePop avoids that, at the cost of one index constant and a child count check for the first open, when only the divider and backdrop are there.

The visible difference for hosts is the extra false. NearBottomView registers a tag listener and calls both closeTabView and clearData, so it will now hear a false from those calls when a tab is open. That is the point of the work, but what its handler does with a false still has to be checked. setValue clears the old tabs first, so replacing the tabs while one is open reports it as well. Calling closeTabView with nothing open still does nothing.

A test should record the listener's calls and pin the exact sequence for each way of closing: the same tab, another tab, the backdrop, a list pick, closeTabView and clearData. One case should have the listener call closeTabView on every false and still see a single false per opening. Another should open a tab, close it, call setHeight and reopen, checking that the root still has three children, that the divider is the same instance, and that the tab's view carries the new height. The list pick should also check that the title lands on the right tab.

@@ -2,10 +2,10 @@
  * Builds a horizontal bar of CustomToggleButton tabs, one per FilterTabModel, and shows each tab's
  * content view in one shared popup anchored below mDrawView. setValue must run first: it fills
  * mViewArray and mToggleButton in parallel, so tab i, its tag and view i line up. A tab click
- * flips the button, unchecks any other open tab, and then startPopAnimation either closes the
- * popup or builds its content in showPopup. selectPosition holds the open tab index or -1. The
- * popup's dismiss listener unchecks every button, so button state follows the popup however it
- * closes.
+ * flips the button, and onTabClick then either closes the popup or swaps that tab's view into it.
+ * selectPosition holds the open tab index or -1. A tab stops being open in releaseOpenTab only,
+ * which runs when another tab takes over and from the popup's dismiss listener, so the index, the
+ * button state and OnTagSelectLisnter follow the popup however it closes.
  */
 package com.jh.publicintelligentsupersion.views.expandtab;
 
@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.jh.publicintelligentsupersion.R;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
@@ -42,7 +41,7 @@
     private Context mContext;
     private final int SMALL = 0;
     /**
-     * Index of the tab whose content is showing or was last shown; -1 when none.
+     * Index of the open tab; -1 while the popup is closed.
      */
     private int selectPosition = -1;
     private OnButtonClickListener mOnButtonClickListener;
@@ -52,9 +51,14 @@
     private OnTagSelectLisnter onTagSelectLisnter;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
-     * Popup content root: a divider, the tab's view, then a dimmed backdrop filling the rest.
+     * Popup content root: a divider, the tab's view, then a dimmed backdrop filling the rest. The
+     * divider and backdrop are built once per popup; only the tab's view is swapped.
      */
     private LinearLayout relativePop;
+    /**
+     * Child index of the tab's view in relativePop, between the divider and the backdrop.
+     */
+    private static final int CONTENT_INDEX = 1;
     private List<FilterTabModel> mTabModels;
     private int displayWidth;
     private int displayHeight;
@@ -126,6 +130,7 @@
                     view = mOnViewCallBack.onViewCall(i);
                 }
                 if (view == null) {
+                    final int position = i;
                     view = new ViewList(mContext, models.get(i).getSubItems());
                     ((ViewList) view).setListColor(models.get(i).getNormalTextColor(), models.get(i).getSelectTextColor());
                     ((ViewList) view).setOnSelectListener(new ViewList.OnSelectListener() {
@@ -133,15 +138,13 @@
                         @Override
                         public void getValue(String key, String showText) {
 
-                            // Closing the popup unchecks the buttons but leaves selectPosition as
-                            // it was. The open tab's title is therefore set to the picked value
-                            // before selectPosition is reset to -1 at the end.
+                            // Closing the popup resets selectPosition, so the title is set through
+                            // the index of the tab this list was built for.
                             onDismiss();
-                            setTitle(showText, selectPosition);
+                            setTitle(showText, position);
                             if (onSelect != null) {
                                 onSelect.getValue(key, showText);
                             }
-                            selectPosition = -1;
                         }
 
                     });
@@ -162,28 +165,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        CustomToggleButton tButton = (CustomToggleButton) v;
-                        // The tag set in setValue maps the button back to its tab index.
-                        int selectPositionFlag = (Integer) tButton.getTag();
-
-                        if (onTagSelectLisnter != null) {
-                            // Reports the clicked tab with the state it has just flipped to.
-                            onTagSelectLisnter.onSelect(selectPositionFlag, tButton.isChecked());
-                        }
-                        // Unchecks the previously open tab. When the same tab is pressed again
-                        // the button keeps the state it just flipped to.
-                        if (selectPosition >= 0 && selectPosition != selectPositionFlag) {
-                            mToggleButton.get(selectPosition).setChecked(false);
-                            if (onTagSelectLisnter != null) {
-                                onTagSelectLisnter.onSelect(selectPosition, false);
-                            }
-                        }
-                        startPopAnimation(selectPositionFlag);
-                        // Only an opening click, which leaves the button checked, reaches
-                        // OnButtonClickListener.
-                        if (mOnButtonClickListener != null && tButton.isChecked()) {
-                            mOnButtonClickListener.onClick(selectPositionFlag);
-                        }
+                        onTabClick((CustomToggleButton) v);
                     }
                 });
             }
@@ -204,57 +186,114 @@
         this.onDismissListener = onDismissListener;
     }
 
-    private void startPopAnimation(int selectPositionFlag) {
+    /**
+     * Handles a click on a tab button that has already flipped its checked state. A click on the
+     * open tab closes it; a click on any other tab opens that one in its place.
+     */
+    private void onTabClick(CustomToggleButton tButton) {
+        // The tag set in setValue maps the button back to its tab index.
+        int position = (Integer) tButton.getTag();
+        if (position == selectPosition) {
+            // The deselection is reported from the popup's dismiss listener.
+            onDismiss();
+            return;
+        }
+        if (onTagSelectLisnter != null) {
+            // Reports the clicked tab with the state it has just flipped to.
+            onTagSelectLisnter.onSelect(position, tButton.isChecked());
+        }
+        // The tab being replaced is reported after the clicked one.
+        releaseOpenTab();
+        preparePopup();
+        hindSoftKey();
+        showPopup(position);
+        // Only an opening click, which leaves the button checked, reaches OnButtonClickListener.
+        if (mOnButtonClickListener != null && tButton.isChecked()) {
+            mOnButtonClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Marks the open tab, if any, as no longer open: clears selectPosition, unchecks its button and
+     * reports the deselection.
+     */
+    private void releaseOpenTab() {
+        if (selectPosition < 0) {
+            return;
+        }
+        int position = selectPosition;
+        // Cleared before the callback, so a listener that closes the popup from there does not get
+        // the same tab reported twice.
+        selectPosition = -1;
+        if (mToggleButton.get(position).isChecked()) {
+            mToggleButton.get(position).setChecked(false);
+        }
+        if (onTagSelectLisnter != null) {
+            onTagSelectLisnter.onSelect(position, false);
+        }
+    }
+
+    /**
+     * Creates the popup and its content root unless they already exist.
+     */
+    private void preparePopup() {
         if (popupWindow == null) {
-            // The popup spans the full parent size; its first content view is replaced by
-            // relativePop a few lines below.
-            popupWindow = new PoPWindow(mViewArray.get(selectPositionFlag), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            buildContentRoot();
+            // The popup spans the full parent size.
+            popupWindow = new PoPWindow(relativePop, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             // Not focusable, so hindSoftKey hides the keyboard by hand before each show.
             popupWindow.setFocusable(false);
             // The window background is transparent; the dimming comes from the backdrop view added
-            // in showPopup.
+            // in buildContentRoot.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(false);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    // Runs on any close, whether it comes from a tab click, the backdrop, a list
+                    // pick, closeTabView or clearData.
+                    releaseOpenTab();
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
                     }
                     if (mOnViewCallBack != null) {
                         mOnViewCallBack.onViewShow(false);
                     }
-                    // Unchecks every tab on any close, whether it comes from a tab click, the
-                    // backdrop, onDismiss or closeTabView.
-                    for (int i = 0; i < mToggleButton.size(); i++) {
-                        if (mToggleButton.get(i).isChecked()) {
-                            mToggleButton.get(i).setChecked(false);
-                        }
-                    }
                 }
             });
-            relativePop = new LinearLayout(mContext);
-            relativePop.setOrientation(LinearLayout.VERTICAL);
-            popupWindow.setContentView(relativePop);
-        }
-        // For the same tab, a showing popup closes and selectPosition resets. A hidden popup
-        // reopens instead, which happens after the backdrop closed it, because that path leaves
-        // selectPosition set.
-        if (selectPosition == selectPositionFlag) {
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                selectPosition = -1;
-            } else {
-                hindSoftKey();
-                showPopup(selectPositionFlag);
+        }
+    }
+
+    /**
+     * Builds relativePop with its fixed children, the divider and the backdrop. showPopup puts the
+     * tab's view between them.
+     */
+    private void buildContentRoot() {
+        // Clicks on the content root itself and on the backdrop both close the popup.
+        OnClickListener closeListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeTabView();
             }
-        } else {
-            hindSoftKey();
-            showPopup(selectPositionFlag);
-        }
+        };
+        relativePop = new LinearLayout(mContext);
+        relativePop.setOrientation(LinearLayout.VERTICAL);
+        relativePop.setOnClickListener(closeListener);
+
+        View vLine = new View(mContext);
+        vLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        vLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TextUtil.dp2px(mContext, 0.5f)));
+        relativePop.addView(vLine);
+
+        // The backdrop comes last and takes the height the tab's view leaves over.
+        View vB = new View(mContext);
+        vB.setBackgroundColor(Color.parseColor("#90000000"));
+        vB.setOnClickListener(closeListener);
+        vB.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        relativePop.addView(vB);
     }
 
     public void setHeight(int height) {
@@ -262,50 +301,22 @@
     }
 
     private void showPopup(int position) {
-        // Set before building, so the ViewList listener and a later click on the same tab see this
+        // Set before showing, so a later click on the same tab and the dismiss listener see this
         // tab as open.
         selectPosition = position;
-        if (relativePop.getChildAt(0) != mViewArray.get(position)) {
-            View v = mViewArray.get(position);
-            // Example: a displayHeight of 1920 gives a content height of 640 pixels. The value is
-            // then kept, so later builds reuse it unless setHeight changes it.
-            if (popupHegiht == 0) {
-                popupHegiht = displayHeight / 3;
+        View v = mViewArray.get(position);
+        // Example: a displayHeight of 1920 gives a default content height of 640 pixels.
+        int height = popupHegiht == 0 ? displayHeight / 3 : popupHegiht;
+        // Applied on every show, so a setHeight call since the last one takes effect even when the
+        // tab's view is already in place.
+        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        if (relativePop.getChildAt(CONTENT_INDEX) != v) {
+            // Before the first show only the divider and the backdrop are there, so there is no
+            // earlier tab view to take out.
+            if (relativePop.getChildCount() > CONTENT_INDEX + 1) {
+                relativePop.removeViewAt(CONTENT_INDEX);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHegiht);
-            relativePop.removeAllViews();
-            // Clicks on the content root itself close the popup and reset the selection through
-            // closeTabView.
-            relativePop.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    closeTabView();
-                }
-            });
-            View vLine = new View(mContext);
-            vLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            vLine.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TextUtil.dp2px(mContext, 0.5f)));
-            // The divider goes at index 0 and the tab view at index 1; the backdrop appended last
-            // takes the remaining height.
-            relativePop.addView(vLine, 0);
-            v.setLayoutParams(layoutParams);
-            relativePop.addView(v, 1);
-            android.view.View vB = new android.view.View(mContext);
-            vB.setBackgroundColor(Color.parseColor("#90000000"));
-            // The backdrop closes the popup without resetting selectPosition.
-            vB.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onDismiss();
-                }
-            });
-            android.widget.LinearLayout.LayoutParams vBOLayoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            vB.setLayoutParams(vBOLayoutParams);
-            relativePop.addView(vB);
+            relativePop.addView(v, CONTENT_INDEX);
         }
 
 
@@ -354,12 +365,11 @@
 
 
     /**
-     * Unlike onDismiss, this also clears selectPosition, so the next click on the same tab is
-     * handled like a click on a new tab.
+     * Closes the open tab, if any. The popup's dismiss listener clears selectPosition, so the next
+     * click on the same tab is handled like a click on a new tab.
      */
     public void closeTabView() {
         onDismiss();
-        selectPosition = -1;
     }
 
     /**
@@ -394,8 +404,9 @@
     }
 
     /**
-     * Receives the clicked tab's index and checked state on each click, and false for a previously
-     * open tab when another tab is opened.
+     * Receives a tab's index with true when a click opens it, and with false once when it stops
+     * being open, whether another tab replaces it or the popup closes in any way. On a switch the
+     * newly opened tab is reported before the one it replaces.
      */
     public interface OnTagSelectLisnter {
         void onSelect(int position, boolean isSelect);
